The not-paid sub-reason enum only carries numeric codes. The human-readable label for each reason (未知, 不着急, 孩子不喜欢, and so on) exists only as source comments. Any screen, report or log that wants to show a reason has to keep its own copy of those labels. Those copies drift when a reason is added or reworded.

Please make the label part of the enum so it can be read at runtime, both from a constant and straight from a raw code. Unknown codes should behave the same way they already do for the numeric conversions. The wire format must not change.

Today every constant in ClueNotPayIntentionSubReason is declared with a single int passed to the constructor, and every one but UNRECOGNIZED also with a @SerializedName string. The constructor stores that int in the private field value. getValue hands it back, throwing IllegalArgumentException for UNRECOGNIZED. findByValue maps a code back to a constant, or returns null for anything outside 0 to 13. That covers the numeric round trip completely.

The meaning of each code lives only in the line comment above each constant: "// 不着急", "// 内容过难/没有基础听不懂" and the rest. Those comments vanish at compile time. Code that holds a reason and needs to show it to an operator has to carry its own copy of the same fourteen strings. Every such copy is a place where a reworded or newly added reason can be forgotten. The gap is real and belongs to this enum's own job: it already owns the list of reasons, so it should own their labels too.

The natural home for a label is next to the number, in the constructor argument list. I widen the constructor to take an int and a String. A new private final String description field sits beside value, and each constant declares its label inline, for example clue_intention_sub_reason_not_hurry(4, "不着急"). Enum constructors cannot be called from outside the enum, so changing the signature affects no other file.

Once the label is in the declaration, the line comments above the constants only repeat it. I drop them rather than keep two copies of the same text side by side, which would be exactly the drift this change is meant to prevent. The @SerializedName annotations stay on every real constant, character for character. The comment "// 没付费二级原因" above the enum also stays, since it describes the type as a whole.

I also considered a static map from code to label, or a switch mirroring findByValue that returns strings. A switch would be a second hand-maintained table that must agree with the first. A separate map would need filling and could still disagree with the constants. Keeping the label on the constant means one declaration carries the code, the wire string and the label. Adding a fifteenth reason then forces the author to supply all three in one place.

For reading the label I add getDescription as an instance method, mirroring getValue. It has the same treatment of UNRECOGNIZED: that constant is declared as UNRECOGNIZED(-1, null), and getDescription throws IllegalArgumentException for it with a message parallel to getValue's. I prefer that to returning some invented placeholder text. UNRECOGNIZED does not stand for a real reason, and getValue already treats asking for its number as a programming error. A display caller that wants a fallback can test for UNRECOGNIZED before asking.

Callers often hold only the raw int, for example a code read from a record. For them I add a static findDescriptionByValue(int). It goes through findByValue and returns the label, or null when findByValue returns null. That keeps the unknown-code behaviour identical to the existing lookup. The comment on findByValue already tells callers to handle null rather than expect UNRECOGNIZED, and the same rule now applies to labels. Because the helper delegates to findByValue and reads the private field directly, it never reaches the UNRECOGNIZED throw: findByValue never returns UNRECOGNIZED.

Here is how two inputs behave now and after the change. Today findByValue(4) gives clue_intention_sub_reason_not_hurry. There is no way to get any text for it beyond the constant's name, which is an identifier and not a label. After the change, clue_intention_sub_reason_not_hurry.getDescription() returns "不着急", and findDescriptionByValue(4) returns the same string. For 14, findByValue returns null today and still does, and findDescriptionByValue(14) also returns null. For -1, findByValue hits its default branch and returns null, so findDescriptionByValue(-1) is null as well. It does not throw, even though -1 is UNRECOGNIZED's stored number.

Serialization is the main thing that must not move. Gson writes and reads enum constants through their @SerializedName strings, which are untouched. It does not serialize an enum's instance fields, so the new description field adds nothing to the JSON, and the numbers stay as they are. Peers and stored data see exactly the same "0" to "13" strings as before. I also leave the _VALUE constants, getValue and findByValue as they are, so every existing caller compiles and behaves the same.

The labels themselves are copied from the comments being replaced, including the slashes in entries such as "老师上课内容/风格不合适" and "内容太简单/没有新内容". Nothing is reworded, because those strings are what people already read as the meaning of each code.

Several comments need mending. The file header describes what the conversions do, so it gains a sentence saying getDescription returns the label stored by the constructor and findDescriptionByValue resolves a raw code to it. Its closing remark, that nothing links a sub-reason to any other reason type, remains true and stays. The constructor's doc comment says it receives "the number from its declaration", which would become incomplete, so it now says the number and the label. The new field gets a short doc comment in the same style as the one on value, noting that it is null only for UNRECOGNIZED.

One edge case is a label accidentally left null on a real constant. That would make getDescription return null for a valid reason and findDescriptionByValue return null for a valid code, which callers could mistake for an unknown code. Only UNRECOGNIZED is declared with null, and a test should guard the rest.

Tests should pin down several things. Every constant except UNRECOGNIZED has a non-null, non-empty label, and the labels are distinct. getDescription on UNRECOGNIZED throws IllegalArgumentException. findDescriptionByValue(c.getValue()) equals c.getDescription() for each real constant c. findDescriptionByValue returns null for 14, for -1 and for a large negative number. A Gson round trip of, say, clue_intention_sub_reason_content_too_hard still produces "10" and reads back to the same constant, proving the wire form is unchanged.

@@ -2,8 +2,10 @@
  * Maps sub-reason codes 0 to 13 onto enum constants, plus UNRECOGNIZED at -1. Gson uses the
  * @SerializedName string of each real constant, the number in string form, on the wire. getValue
  * returns the number stored by the constructor, and findByValue reverses it with a switch over the
- * _VALUE constants. Nothing in these conversions links a sub-reason to any other reason type; a
- * code here is looked up only in this enum's own range.
+ * _VALUE constants. getDescription returns the display label stored by the constructor next to the
+ * number, and findDescriptionByValue resolves a raw code straight to that label. Nothing in these
+ * conversions links a sub-reason to any other reason type; a code here is looked up only in this
+ * enum's own range.
  */
 package com.bytedance.ex.pb_enum.proto;
 
@@ -13,49 +15,35 @@
 // 没付费二级原因
 @RpcKeep
 public enum  ClueNotPayIntentionSubReason {
-    // 未知
     @SerializedName("0")
-    clue_intention_sub_reason_unknown(0),
-    // 其他线上机构
+    clue_intention_sub_reason_unknown(0, "未知"),
     @SerializedName("1")
-    clue_intention_sub_reason_other_online_schedule(1),
-    // 其他线下机构
+    clue_intention_sub_reason_other_online_schedule(1, "其他线上机构"),
     @SerializedName("2")
-    clue_intention_sub_reason_other_offline_schedule(2),
-    // 学校时间已排满
+    clue_intention_sub_reason_other_offline_schedule(2, "其他线下机构"),
     @SerializedName("3")
-    clue_intention_sub_reason_school_schedule_full(3),
-    // 不着急
+    clue_intention_sub_reason_school_schedule_full(3, "学校时间已排满"),
     @SerializedName("4")
-    clue_intention_sub_reason_not_hurry(4),
-    // 孩子不喜欢
+    clue_intention_sub_reason_not_hurry(4, "不着急"),
     @SerializedName("5")
-    clue_intention_sub_reason_dislike(5),
-    // 孩子完全听不懂课
+    clue_intention_sub_reason_dislike(5, "孩子不喜欢"),
     @SerializedName("6")
-    clue_intention_sub_reason_cant_understand(6),
-    // 线上孩子不敢说
+    clue_intention_sub_reason_cant_understand(6, "孩子完全听不懂课"),
     @SerializedName("7")
-    clue_intention_sub_reason_dare_not_speak(7),
-    // 老师上课内容/风格不合适
+    clue_intention_sub_reason_dare_not_speak(7, "线上孩子不敢说"),
     @SerializedName("8")
-    clue_intention_sub_reason_teacher_not_satisfy(8),
-    // 内容太简单/没有新内容
+    clue_intention_sub_reason_teacher_not_satisfy(8, "老师上课内容/风格不合适"),
     @SerializedName("9")
-    clue_intention_sub_reason_content_too_easy(9),
-    // 内容过难/没有基础听不懂
+    clue_intention_sub_reason_content_too_easy(9, "内容太简单/没有新内容"),
     @SerializedName("10")
-    clue_intention_sub_reason_content_too_hard(10),
-    // 网络体验问题
+    clue_intention_sub_reason_content_too_hard(10, "内容过难/没有基础听不懂"),
     @SerializedName("11")
-    clue_intention_sub_reason_network_experience(11),
-    // 对内容效果有疑虑
+    clue_intention_sub_reason_network_experience(11, "网络体验问题"),
     @SerializedName("12")
-    clue_intention_sub_reason_effect_doubt(12),
-    // 更换老师
+    clue_intention_sub_reason_effect_doubt(12, "对内容效果有疑虑"),
     @SerializedName("13")
-    clue_intention_sub_reason_teacher_changing(13),
-    UNRECOGNIZED(-1),
+    clue_intention_sub_reason_teacher_changing(13, "更换老师"),
+    UNRECOGNIZED(-1, null),
     ;
 
     public static final int clue_intention_sub_reason_unknown_VALUE = 0;
@@ -82,6 +70,17 @@
             throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
         }
         return value;
+    }
+    /**
+     * Throws IllegalArgumentException when called on UNRECOGNIZED, like getValue. For any real
+     * constant it returns the label shown to users. For example, clue_intention_sub_reason_not_hurry
+     * returns "不着急".
+     */
+    public final String getDescription() {
+        if (this == UNRECOGNIZED) {
+            throw new IllegalArgumentException("Can't get the description of an unknown enum value.");
+        }
+        return description;
     }
     /**
      * Each code from 0 to 13 maps to exactly one constant. For example, 11 gives
@@ -124,14 +123,29 @@
         }
     }
     /**
+     * Resolves a raw code to its display label in one step. Codes outside 0 to 13, including -1,
+     * give null, matching findByValue. For example, 4 gives "不着急".
+     */
+    public static String findDescriptionByValue(int value) {
+        ClueNotPayIntentionSubReason reason = findByValue(value);
+        return reason == null ? null : reason.description;
+    }
+    /**
      * The code written in each constant's declaration, read by getValue.
      */
     private final int value;
+    /**
+     * The display label written in each constant's declaration, read by getDescription. Null only
+     * for UNRECOGNIZED.
+     */
+    private final String description;
 
     /**
-     * Called once per constant during class initialization with the number from its declaration.
+     * Called once per constant during class initialization with the number and label from its
+     * declaration.
      */
-    ClueNotPayIntentionSubReason(int value) {
+    ClueNotPayIntentionSubReason(int value, String description) {
         this.value = value;
+        this.description = description;
     }
 }
